The compact encoding of the XFixes GetCursorImage reply writes however many pixels the reply's cursorImage array holds, while the decoding side always reads exactly width times height pixels. A reply whose array length disagrees with its dimensions therefore leaves the two sides out of step, and every later value in the compressed stream is misread. The encoder should always emit exactly the pixel count the decoder expects.

Today encode sends x, y, width, height, xhot, yhot and cursorSerial, then hands response.cursorImage straight to encodeLISTofCARD32asInt. The comment above that call already admits the weak spot: decode asks for exactly width times height values, so the array's length "should" equal that product. Nothing enforces it. A reply built through create, or through the factory's create from an object made elsewhere, can carry any array. readBody always sizes the array from width and height, so its replies are consistent. The compact stream probably carries no pixel count of its own, since decode passes its own arraySize to the list decoder. So if encode writes fewer or more values than decode expects, decode reads into data that belongs to whatever comes next.

I want the encoder to adapt instead of failing. A private static helper returns the pixels at exactly response.width * response.height entries. When the length already matches, it returns the original array, so the common case costs nothing and produces identical output. A short array is padded with zeros, which are fully transparent ARGB pixels, so a truncated image shows up as clear pixels rather than garbage. A long array is cut down to the leading entries. The helper uses the same int product that decode computes, so both sides agree on the count even in odd cases. If the product overflows to a negative number, the helper's array allocation fails, just as decode's would. Throwing on a mismatch would also protect the stream. But the wire writer already tolerates any array length, and dropping a whole reply over a cosmetic pixel mismatch is worse than sending a padded image.

I leave writeBody and getSize alone. They stay consistent with each other because both use the array's length, and the create comment that says the caller's array decides the written pixels remains accurate for that path. Changing them would alter the byte form sent to clients, and this change should not reach that far. The comment above the encode call now describes the fitting instead of the unenforced expectation.

Take a 16x16 cursor. With a 256-entry array, encode today writes 256 values and decode reads 256. With the new lines the helper returns that same array, and the output is byte-for-byte the same. With a 250-entry array, encode today writes 250 values, and decode reads 256, taking 6 values from the following data and misaligning the stream from there on. With the new lines encode writes 256 values, the last 6 of them zero, and decode recovers a 256-pixel image whose final 6 pixels are transparent. With a 300-entry array, today's encode writes 300 values, leaving 44 unread by decode. Now it writes the first 256.

A test should round-trip encode and decode for a matching array and check that the pixels are unchanged. It should do the same for short and long arrays, checking the padding or truncation and confirming that a value encoded after the reply still decodes correctly.

@@ -81,6 +81,29 @@
         // not from width and height.
         length += (4) * response.cursorImage.length;
         return length; // total
+    }
+
+    /**
+     * Returns the pixels of the reply as an array of exactly width times height entries, which is
+     * the count that decode asks for. A shorter cursorImage is padded with zero pixels, which are
+     * fully transparent in ARGB, and a longer one is cut to its first width times height entries.
+     * When the length already agrees, the original array is returned without copying.
+     * 
+     * @param response The X-like object whose pixels are fitted.
+     * @return The pixels, with the count derived from width and height.
+     */
+    private static int[] pixelsForDecodedSize(RawXFixesGetCursorImageReply response)
+    {
+        // Same int product that decode computes, so both sides agree on the count.
+        int expected = response.width * response.height;
+        int[] pixels = response.cursorImage;
+        if (pixels.length == expected)
+        {
+            return pixels;
+        }
+        int[] fitted = new int[expected];
+        System.arraycopy(pixels, 0, fitted, 0, Math.min(pixels.length, expected));
+        return fitted;
     }
 
     /**
@@ -224,9 +247,10 @@
         target.encodeCARD16(response.xhot);
         target.encodeCARD16(response.yhot);
         target.encodeCARD32asInt(response.cursorSerial);
-        // decode asks for exactly width times height values, so cursorImage's length should equal
-        // that product for the two sides to stay aligned.
-        target.encodeLISTofCARD32asInt(response.cursorImage, requestingClient.responseCache.argbColorCache);
+        // decode asks for exactly width times height values, so the pixels are fitted to that
+        // count before they are encoded. This keeps the two sides aligned even when cursorImage's
+        // length disagrees with the dimensions.
+        target.encodeLISTofCARD32asInt(pixelsForDecodedSize(response), requestingClient.responseCache.argbColorCache);
     }
         
     /**
